When the phone's contacts cannot be read, the contacts list handles it badly. A missing contacts permission throws out of the load, and a provider that returns no cursor looks the same as an address book with no contacts. In both cases the user should get an error saying that the contacts could not be read and that the permission should be checked, and any rows already loaded should stay. Likewise, when a refresh or search request fails, the rows still on screen should keep the contact names they were loaded with. Successful loads and the data sent to the server must not change.

readContacts has two ways of failing, and neither is reported properly. Without READ_CONTACTS, ContentResolver.query throws SecurityException. Neither readContacts nor the place in requestData that calls it catches the exception, so it escapes the load and most likely crashes the app. If the query returns a null cursor, the function returns its still empty list. requestData then takes the branch for an empty result, which runs the common success handling, clears mList and shows the no-data view. The user is told that nothing was found when in fact nothing was read.

A second weakness shows up when the request itself fails. readContacts clears mPhoneName before it queries and refills it while it reads, so the map already belongs to the new load before the server has answered. The rows in mList are replaced only in next. After an error the old rows are therefore paired with the new names, although the row binder relies on both coming from the same readContacts call.

A concrete case makes this clear. Suppose a contact Li has the number "+86 10-2", which normalises to "102", and a load without a keyword has produced a row whose account is "102". The user then searches for 99, and another contact with the number "995" matches. Under the present lines mPhoneName now holds only "995". If that request fails, the row for "102" is still in mList, but its lookup finds no name the next time it is bound. Under the new lines mPhoneName still maps "102" to Li, because only a successful answer replaces it.

The root of both problems is that readContacts reports through a shared field and has no result that means failure. I want it to return the contacts it read as a map from phone to name, and null when they cannot be read. An empty map then means only that no contact is left after filtering. The SecurityException is caught around the query alone, where the missing permission surfaces. Catching every exception around the whole loop would be easier to write, but it would also present a programming error as a permission problem.

In requestData the null case goes to BaseRequestUtil.errorInfoCommon, the same call that error already makes for a failed request, with a message that names the contacts and the permission. It returns before anything is cleared, so mList and mPhoneName keep their contents. I expect errorInfoCommon to finish the refresh and to cover the case where no rows exist yet, since a failed request depends on it for the same things, but that is worth checking on a first load. Asking for the permission from this fragment would be a larger change in behaviour, and the screen that opens it may already do so, so I leave that out.

The data sent to the server has to stay the same. Today each entry is a map with the keys name and phone, added in the order in which the cursor returns the contacts. A LinkedHashMap keeps that insertion order, and requestData turns each entry into the same two-key map before Gson serialises it. De-duplication works as before, because containsKey now asks the local map, which is filled at the same point where mPhoneName is filled today. The first contact that passes the filter keeps the number.

On success, next replaces mPhoneName with the contacts captured for that very request, right beside the replacement of mList. This also helps if two loads overlap, because each answer brings its own names instead of using whatever the latest read left behind. The branch for an empty result clears the map together with the list. ViewPagerListActivity creates the fragment through newInstance(entryType), which is not affected.

Tests should pin down four cases. A query that throws SecurityException and one that returns null must both reach the error path, leave existing rows alone and send no request. An address book without contacts must still show the no-data view. A failed search after a successful load must keep the earlier names. Finally, the JSON for two contacts should be compared with today's output, including key names and order.

@@ -1,8 +1,9 @@
 /*
  * Matches the phone's contacts against registered users and lists the users found, with each
  * contact's name beside them. readContacts reads names and numbers through the contacts provider,
- * normalises and de-duplicates the numbers, filters them by keyWord and fills mPhoneName.
- * requestData sends that list as JSON and replaces mList with the users the server returns. The
+ * normalises and de-duplicates the numbers and filters them by keyWord, or returns null when the
+ * contacts cannot be read. requestData sends the result as JSON and, once the server answers,
+ * replaces mList with the users returned and mPhoneName with the names that were sent. The
  * row binder looks up each user's account in mPhoneName, so the map must come from the same
  * readContacts call as the request. There is no paging: only pull-to-refresh is wired, and every
  * request reads all contacts again.
@@ -121,19 +122,20 @@
     }
 
     /**
-     * 本机联系人, 有搜索词时只留名字或号码含搜索词的
+     * 本机联系人(号码 -> 名字), 有搜索词时只留名字或号码含搜索词的; 读不到通讯录时返回 null
      */
-    private fun readContacts(): List<Map<String, String>> {
-        // mPhoneName is rebuilt from scratch on each read, so names kept under a previous keyword
-        // do not linger.
-        mPhoneName.clear()
-        val list = ArrayList<Map<String, String>>()
+    private fun readContacts(): Map<String, String>? {
         // Querying the Phone table needs the READ_CONTACTS permission, or ContentResolver.query
-        // throws SecurityException. A null cursor yields an empty list. Column indexes 0 and 1
-        // below follow this projection's order.
-        val cursor = mContext.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null)
-            ?: return list
+        // throws SecurityException. That and a null cursor both count as unreadable contacts.
+        // Column indexes 0 and 1 below follow this projection's order.
+        val cursor = try {
+            mContext.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null)
+        } catch (e: SecurityException) {
+            null
+        } ?: return null
+        // Insertion order is kept, so contacts are sent in the order they are read.
+        val contacts = LinkedHashMap<String, String>()
         // use closes the cursor even if reading throws.
         cursor.use {
             while (it.moveToNext()) {
@@ -143,38 +145,47 @@
                 // Worked example: "+86 10-2" keeps only digits to give "86102", then loses the
                 // prefix to give "102". Numbers that end up empty, or that already appeared under
                 // an earlier contact, are skipped, so the first contact read keeps the number.
-                if (phone.isEmpty() || mPhoneName.containsKey(phone)) continue
+                if (phone.isEmpty() || contacts.containsKey(phone)) continue
                 // With a keyword set, a contact stays only if its name or its normalised number
                 // contains it; for example, keyword 10 keeps "102".
                 if (keyWord.isNotEmpty() && !name.contains(keyWord) && !phone.contains(keyWord)) continue
-                mPhoneName[phone] = name
-                // When Gson serialises the list, each entry becomes a JSON object with the keys
-                // name and phone.
-                list.add(mapOf("name" to name, "phone" to phone))
+                contacts[phone] = name
             }
         }
-        return list
+        return contacts
     }
 
     private fun requestData(isFirst: Boolean) {
         val srl = mView.findViewById<SmartRefreshLayout>(R.id.srl)
-        // Every call reads the full contact list and replaces all results, whatever isFirst says.
+        // Every call reads the full contact list, and a successful one replaces all results,
+        // whatever isFirst says.
         val contacts = readContacts()
+        // Unreadable contacts are reported like a failed request, and the old rows stay.
+        if (contacts == null) {
+            BaseRequestUtil.errorInfoCommon(mContext, this, "无法读取通讯录，请检查通讯录权限", srl)
+            return
+        }
         // With no contacts left, nothing is sent. The common success handling still runs for the
         // refresh layout, the old rows are cleared and the no-data view is shown.
         if (contacts.isEmpty()) {
             BaseRequestUtil.nextInfoCommon(mContext, this, srl)
+            mPhoneName.clear()
             mList.clear()
             mAdapter?.notifyDataSetChanged()
             showEmptyNoDataView()
             return
         }
-        BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().getTxlUserInfo(Gson().toJson(contacts)), mContext, this,
+        // Each contact is sent as a JSON object with the keys name and phone.
+        val json = Gson().toJson(contacts.map { mapOf("name" to it.value, "phone" to it.key) })
+        BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().getTxlUserInfo(json), mContext, this,
             object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@TxlListFragment, srl)
                     // The server's list replaces mList wholesale. A null data field leaves the
-                    // list empty, which shows the no-data view.
+                    // list empty, which shows the no-data view. mPhoneName changes only here, along
+                    // with the rows, so a failed request leaves the old rows with their names.
+                    mPhoneName.clear()
+                    mPhoneName.putAll(contacts)
                     mList.clear()
                     t.data?.let { mList.addAll(it) }
                     mAdapter?.notifyDataSetChanged()
